The flash-card practice test only ever remembers the first card and forgets the second. A practice screen that fixed the answer by position would therefore pass, and so would one that sent the second answer under the first card's id, because that request is checked only for whether the card was learned. Please have the practice also covered with the answers the other way round: first card forgotten, second remembered. In both orders, the second study request should be checked to carry a card id that is not the first card's. Every existing check must stay.

The present test walks one path through the practice. The first answer is checked as card c1 with isLearned "1". Then the forgot button is clicked, the test waits for the screen to finish, and the latest study request is checked for isLearned "0". The last line expects RESULT_OK. Each step is sound in itself, but together they leave two mistakes that this test is well placed to catch and does not.

The first gap is the order. Position and answer are tied together: the first answer is always the remembered one and the second always the forgotten one. Suppose the screen sent "1" for the first card and "0" for the second whatever was clicked. The present assertions read "1" and then "0" and are satisfied. With the order reversed, the test clicks forgot first and expects "0" for c1, so that same screen sends "1" and the assertion fails. Only a second order separates what was clicked from where the card stands.

The second gap is the card id. After the first answer the test checks both cardId and isLearned, but after the second it checks isLearned alone. Take a screen that moves its label on but keeps sending the first card's id. The second request then holds cardId c1 and isLearned "0", and the present line accepts it, since it never looks at cardId. Under the new lines the same request reaches a comparison that says the id must differ from c1, and the test stops there.

I could compare the second id with a literal, as is done for c1. The id of the second card is probably something like c2, but these lines do not state it, and a guess would make the test wrong rather than strict. Requiring an id that is present and is not c1 says exactly what matters: the answer belongs to another card. The presence check is needed because a missing cardId reads as null, and null also differs from c1, so the inequality alone would let an empty answer through.

A second order needs the practice screen open with its first card loaded, and everything that leads there is now the opening of the only test. Copying it would leave two versions of the route, the header wait and the start click to keep in step. I would rather turn that opening into a private method that returns the practice activity, and let both tests begin from it. The check that the started screen is FlashCardAnswerActivity goes along with it, so it holds for both tests.

The method has to end after the wait for 1/2, not before. That wait is what makes it safe to read the challenge request, and it also makes sure there is a card to answer before anything is clicked. The comment beside it says the request is in the log by the next line. With a return on the next line that wording would mislead, so it should say the log is ready once the method returns. The checks on cType and on the line naming the card's source stay in the existing test, where they run straight after the practice opens.

Another way would be to add the reversed answers to the end of the existing test. That would mean opening a second practice after the first has finished, and the comment there says a first practice asks for the normal task and not the again one. A second run in the same test would probably bring that difference into a case about answers. Two separate tests, each opening its own practice, avoid it and also say in their names which order failed.

Reading the study request now happens twice, and with the second order it would happen four times, always the same path and the same fields object. A small method that returns the fields of the latest study request keeps the path in one place. It must be called again after every wait, because the first answer's object says nothing about the second. So the first and second results are held separately, and the wait for 2/2 or for the finish always comes before the read.

The reversed case rests on one expectation about the screen: forgetting the first card moves the label to 2/2 just as remembering it does. The present test shows that forgetting the last card ends the practice, so it is likely that a forgotten card is not queued again, but this still has to be checked by running the new case. If the screen does hold a forgotten card back, the wait for 2/2 is where that will show.

What the tests should pin down is then the same in both orders. The first request is for c1 with the answer clicked, the second is for another card with the other answer, and the screen finishes with RESULT_OK. The comment at the top says the two cards are answered one remembered and one forgotten, so it should add that both orders are covered. Beyond that only one more JUnit assertion has to be imported, and no existing check is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Opens the day's flash-card task through the happyCard/task route from a bare host activity,
  * waits for the list header, then starts the practice. It answers the two cards, one remembered
- * and one forgotten. After each click it first waits on the progress label, then reads the request
- * log through TestApp.lastRequest, so each study request is checked once the screen has moved on.
+ * and one forgotten, in both orders. After each click it first waits on the progress label, then
+ * reads the request log through TestApp.lastRequest, so each study request is checked once the
+ * screen has moved on.
  * The practice screen is expected to finish with RESULT_OK.
  */
 package net.fenrezo.xuelets.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,10 @@
         host = Robolectric.buildActivity(RouteTest.Host.class).setup().get();
     }
 
-    @Test
-    public void practiceSendsEachAnswer() throws Exception {
+    /**
+     * Opens the task by its route and starts the practice; returns once the first card shows.
+     */
+    private Activity openPractice() throws Exception {
         // go returns whether the route was taken, so the test stops here if it reports false.
         assertTrue(XLRouteHelper.want("happyCard/task").param("subjectId", "s1").param("subjectName", "English").go(host));
         Activity task = StudentStart.next(host);
@@ -68,8 +72,22 @@
         assertEquals(FlashCardAnswerActivity.class, cards.getClass());
         TextView progress = cards.findViewById(R.id.tv_cardAnswer_progress);
         // The label reading 1/2 shows the first of the two cards has loaded, so the challenge
-        // request is in the log by the next line.
+        // request is in the log once this returns.
         TestApp.waitFor(() -> "1/2".contentEquals(progress.getText()));
+        return cards;
+    }
+
+    /**
+     * The fields of the latest study request.
+     */
+    private static JSONObject lastStudy() throws Exception {
+        return TestApp.lastRequest("/flashcard/task/study").getJSONObject("fields");
+    }
+
+    @Test
+    public void practiceSendsEachAnswer() throws Exception {
+        Activity cards = openPractice();
+        TextView progress = cards.findViewById(R.id.tv_cardAnswer_progress);
         // a first practice asks for the normal task, not the again one
         assertEquals("1", TestApp.lastRequest("/flashcard/task/challenge").getJSONObject("fields").getString("cType"));
         // the card names where it comes from
@@ -78,14 +96,37 @@
         // The label moving to 2/2 is the sign that the first answer went through, so the study
         // request for c1 is read only after it.
         TestApp.waitFor(() -> "2/2".contentEquals(progress.getText()));
-        JSONObject fields = TestApp.lastRequest("/flashcard/task/study").getJSONObject("fields");
+        JSONObject fields = lastStudy();
         assertEquals("c1", fields.getString("cardId"));
         assertEquals("1", fields.getString("isLearned"));
         cards.findViewById(R.id.tv_cardAnswer_forgot).performClick();
         // isFinishing is polled because the screen closes only once the last answer has been
         // handled.
         TestApp.waitFor(cards::isFinishing);
-        assertEquals("0", TestApp.lastRequest("/flashcard/task/study").getJSONObject("fields").getString("isLearned"));
+        JSONObject second = lastStudy();
+        // the second answer belongs to another card, not to the first one again
+        assertNotNull(second.getString("cardId"));
+        assertNotEquals("c1", second.getString("cardId"));
+        assertEquals("0", second.getString("isLearned"));
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+    }
+
+    @Test
+    public void practiceSendsForgottenThenRemembered() throws Exception {
+        Activity cards = openPractice();
+        TextView progress = cards.findViewById(R.id.tv_cardAnswer_progress);
+        cards.findViewById(R.id.tv_cardAnswer_forgot).performClick();
+        // A forgotten card moves the practice on just as a remembered one does.
+        TestApp.waitFor(() -> "2/2".contentEquals(progress.getText()));
+        JSONObject first = lastStudy();
+        assertEquals("c1", first.getString("cardId"));
+        assertEquals("0", first.getString("isLearned"));
+        cards.findViewById(R.id.tv_cardAnswer_remembered).performClick();
+        TestApp.waitFor(cards::isFinishing);
+        JSONObject second = lastStudy();
+        assertNotNull(second.getString("cardId"));
+        assertNotEquals("c1", second.getString("cardId"));
+        assertEquals("1", second.getString("isLearned"));
         assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
     }
 }
